The SQL helpers on Table quietly return text that SQLite cannot run whenever something is empty. A table with no columns gives "create table if not exists t()". A select over an empty column list gives "SELECT  FROM t". A column whose SQL or name is blank leaves a stray or doubled comma, or a definition that starts with its type. Asking such a table for its primary key fails with a bare array-index error. These helpers should fail at once, with a clear message that names the table, instead of passing on broken SQL that only fails later.

TableHelper has one job: turn a table's description into SQL text. It does that for the happy path, but each builder just concatenates whatever it is given. Nothing checks whether the result is still a valid statement. The failures then show up far from their cause, when the database rejects the statement, and the message names neither the table nor the column.

The first case is getFirstColumn. It returns table.getColumns()[0], and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. DefaultImpls.getPrimaryKeyColumn delegates to it. Some tables call it directly and cast the result to their own column type. A table that declares no columns therefore gets "Index 0 out of bounds for length 0" when it asks for its key, with no hint of which table is at fault. I want an IllegalStateException there whose text is "Table " plus the table name plus " declares no columns". Both callers' cast still works, because a non-empty table returns the same first column as before.

buildCreateTableSql has the same gap. With no columns the loop never runs and the result is "create table if not exists t()", which SQLite refuses. I reuse the same check, through a small private helper, so both places report an empty table with one message and one exception type. I also read getColumns once into a local and loop over that, so the check and the loop see the same array.

The comma logic in buildCreateTableSql is the second weakness. It puts a comma before a piece only when the builder already holds text. Each piece comes from table.getColumnSql, which some tables override with their own SQL. If the first column's SQL is empty, no comma is written for it and the column silently drops out. If a later column's SQL is empty, the comma is still written. Columns a and b with SQL "a text" and "" give "create table if not exists t(a text,)". With a third column "c real", the result is "t(a text,,c real)". A null piece would append the word null. So I reject a null or blank column SQL with an IllegalStateException naming the table and the column, before the comma is written. Then every piece that reaches the builder is non-empty, and the length check reliably marks the first column again.

The default definition builder has a related hole. getColumnDefinitionSql starts from the column name and then appends " " plus the type clause. A blank name yields a definition like " text not null", which does not name the column at all. I read the name once, reject it if it is blank, and append the local value. The type switch, the unique suffix and the default handling stay exactly as they are, so every named column still gets the same text, for example a unique stringNotNull column with default '' still ends in " text not null unique default ''". A table that routes getColumnSql through DefaultImpls now fails here with a clear message, before buildCreateTableSql ever sees a nameless piece.

buildSelectSql treats a null list as "*", and its comment says an empty list adds no names. The result for table t is "SELECT  FROM t", with two spaces and no column list, which is a syntax error. I considered widening an empty list to "*" as well. But a caller that passes an empty list asked for specific columns and got none, usually because a filter removed them all. Quietly returning every column would hide that mistake and could hand back far more data than intended. So an empty list raises IllegalArgumentException, since the fault lies in the argument rather than in the table. The null case keeps producing "SELECT * FROM t". A non-empty list of named columns still gives "SELECT a,b FROM t".

Inside the select loop, a column with a blank name raises the same comma problem as in create. Names "a", "" and "b" give "SELECT a,,b FROM t". I apply the same blank check there and throw IllegalArgumentException, because the offending column came in through the list. I use a small isBlank helper, null or empty after trim, in all three places, so the definition, create and select paths agree on what counts as missing.

The exception types are deliberate. A table's own description being wrong is a state problem, so getFirstColumn, buildCreateTableSql and getColumnDefinitionSql throw IllegalStateException. A list passed into buildSelectSql being wrong is an argument problem, so that method throws IllegalArgumentException. Both are standard unchecked exceptions, so no signature changes and no caller needs new handling. Every message includes the table name, which is the piece of context the current failures lack.

Callers that pass valid input see no difference. buildDropTableSql and createQuery are untouched. createQuery reaches getPrimaryKeyColumn, so for an empty table that delegates to DefaultImpls it now fails with the clearer exception instead of an index error. The DefaultImpls aliases, such as joinColumns, buildSelect, quotedName and getColumnSql, forward to the same helpers and pick up the checks without any change of their own.

Comments have to follow. The note on getFirstColumn about ArrayIndexOutOfBoundsException becomes false, so it is replaced. The buildSelectSql comment about an empty list is rewritten to say the list is rejected. The buildCreateTableSql comment gains a sentence on why empty tables and empty pieces are refused. The header and the getPrimaryKeyColumn doc get a line about the rejection.

A test should pin down these behaviours. A table with an empty column array throws IllegalStateException mentioning its name from getFirstColumn, from DefaultImpls.getPrimaryKeyColumn and from buildCreateTableSql. A table whose getColumnSql returns "" for its second column throws instead of producing "t(a text,)". buildSelectSql with an empty list throws IllegalArgumentException, while a null list still gives "SELECT * FROM t". A list with a blank-named column throws. For regression, the existing outputs for normal tables must still match: the create string for two columns, "SELECT a,b FROM t", and the unique/default definition text.

One thing still has to be checked. Some tables probably build their selects or create statements during start-up, and if any of them passes an empty list today, it will now fail earlier. That code was already producing SQL that could not execute, so this fails sooner rather than changing behaviour that ever worked.

@@ -5,7 +5,9 @@
  * primary-key column. buildCreateTableSql calls back into the table's own getColumnSql, which an
  * implementation can route to getColumnDefinitionSql. DefaultImpls offers the same helpers under
  * more names. Its getPrimaryKeyColumn takes the first column, so column order matters for tables
- * that rely on it.
+ * that rely on it. A table without columns, a column without a name or SQL, or a select over an
+ * empty column list has no valid SQL form, so the helpers reject it with an exception that names
+ * the table instead of returning broken text.
  */
 package app.database;
 
@@ -26,9 +28,21 @@
     String getColumnSql(Column column);
 
     public static abstract class TableHelper {
+        private static void requireColumns(Table table, Column[] columns) {
+            if (columns.length == 0) {
+                throw new IllegalStateException("Table " + table.getTableName() + " declares no columns");
+            }
+        }
+
+        private static boolean isBlank(String sql) {
+            return sql == null || sql.trim().isEmpty();
+        }
+
         public static Column getFirstColumn(Table table) {
-            // Throws ArrayIndexOutOfBoundsException for a table whose column array is empty.
-            return table.getColumns()[0];
+            Column[] columns = table.getColumns();
+            // An empty column array has no first column to serve as the primary key.
+            requireColumns(table, columns);
+            return columns[0];
         }
 
         public static String getColumnName(Table table, Column column) {
@@ -51,8 +65,13 @@
             StringBuilder typeBuilder;
             Intrinsics.checkNotNullParameter(column, "column");
             String uniqueSuffix = "";
+            String columnName = column.getName();
+            // A blank name would leave the definition starting with its type clause.
+            if (isBlank(columnName)) {
+                throw new IllegalStateException("Table " + table.getTableName() + " has a column without a name");
+            }
             StringBuilder stringBuilder = ExtensionsKt.copyToStringBuilder(uniqueSuffix);
-            stringBuilder.append(column.getName());
+            stringBuilder.append(columnName);
             // The unique flag is read from the ColumnDef, while the type and default below come
             // from the Column's own getters. These can differ if an implementation does not
             // delegate them to ColumnHelper.
@@ -119,16 +138,23 @@
 
         public static String buildCreateTableSql(Table table) {
             // For table t with columns a and b, the result is "create table if not exists t("
-            // followed by a's SQL, a comma, b's SQL, and ")".
+            // followed by a's SQL, a comma, b's SQL, and ")". A table with no columns, or a column
+            // whose SQL is empty, would give "t()" or a stray comma, which SQLite rejects.
+            Column[] columns = table.getColumns();
+            requireColumns(table, columns);
             StringBuilder stringBuilder = new StringBuilder("create table if not exists " + table.getTableName()).append("(");
             StringBuilder stringBuilder2 = new StringBuilder("");
-            for (Column column : table.getColumns()) {
+            for (Column column : columns) {
+                // Goes through the interface method rather than getColumnDefinitionSql, so a table
+                // can supply its own SQL for each column.
+                String columnSql = table.getColumnSql(column);
+                if (isBlank(columnSql)) {
+                    throw new IllegalStateException("Table " + table.getTableName() + " has no SQL for column " + column.getName());
+                }
                 if (stringBuilder2.length() > 0) {
                     stringBuilder2.append(",");
                 }
-                // Goes through the interface method rather than getColumnDefinitionSql, so a table
-                // can supply its own SQL for each column.
-                stringBuilder2.append(table.getColumnSql(column));
+                stringBuilder2.append(columnSql);
             }
             stringBuilder = stringBuilder.append(stringBuilder2).append(")");
             String stringBuilder3 = stringBuilder.toString();
@@ -148,16 +174,25 @@
 
         public static String buildSelectSql(Table table, List<? extends Column> list) {
             StringBuilder stringBuilder = ExtensionsKt.copyToStringBuilder("SELECT ");
-            // A null list selects every column with *. An empty list adds no column names.
+            // A null list selects every column with *. An empty list has no columns to name and
+            // would give "SELECT  FROM t", so it is rejected rather than widened to *.
             if (list != null) {
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("Select on table " + table.getTableName() + " names no columns");
+                }
                 StringBuilder stringBuilder2 = ExtensionsKt.copyToStringBuilder("");
                 for (Column column : list) {
+                    String columnName = column.getName();
+                    // A blank name would leave a stray comma in the column list.
+                    if (isBlank(columnName)) {
+                        throw new IllegalArgumentException("Select on table " + table.getTableName() + " includes a column without a name");
+                    }
                     if (stringBuilder2.length() > 0) {
                         stringBuilder2.append(",");
                     }
                     // Uses bare names, not qualified ones, joined by commas, so [a, b] lists a,b
                     // before " FROM " and the table name.
-                    stringBuilder2.append(column.getName());
+                    stringBuilder2.append(columnName);
                 }
                 stringBuilder.append(stringBuilder2);
             } else {
@@ -176,7 +211,8 @@
      */
     public static abstract class DefaultImpls extends TableHelper {
         /**
-         * Makes the first declared column the primary key for tables that delegate here.
+         * Makes the first declared column the primary key for tables that delegate here. A table
+         * without columns gets the same IllegalStateException as getFirstColumn.
          */
         public static Column getPrimaryKeyColumn(Table table) {
             return getFirstColumn(table);
